The blur level chosen by tapping the blur label is lost whenever the activity is recreated, for example on rotation. The screen comes back showing "Blur: 0" and the shared level used when the tattoo is built drops to 0. The level should survive recreation, like the picture, scheme and text settings already do.

Today the blur level lives only in the `blurRadius` field. Tapping `blurText` steps it through 0..39 and long-pressing resets it to 0. Each change runs `refreshTask`, which updates the label and copies the value into the static `CreateTattooTask.blurLevel`. `onCreateView` also runs `refreshTask` once. `onSaveInstanceState` writes the picture name, the scheme index and the text properties, but not `blurRadius`. When the activity is destroyed and recreated, the new fragment instance starts with `blurRadius` at 0. That first run then shows "Blur: 0" and overwrites the shared `blurLevel` with 0, even though the user had picked something else.

The fix follows the pattern the fragment already uses. `onSaveInstanceState` stores the value under a `"blurRadius"` key, and `onCreateView` reads it back from `savedInstanceState` before `refreshTask` first runs. That way the one existing call pushes the restored value into the label and into `CreateTattooTask.blurLevel`, and no second update path is needed. I read it right beside the blur setup rather than in the restore block at the top, so the blur logic stays in one place. `savedInstanceState` is in scope for the whole method anyway.

On edge cases: I use `getInt` with a default of 0 so a bundle without the key behaves exactly as today. A stored value outside 0..39, which tapping can never produce, falls back to 0 rather than showing a level the wrap-around logic does not expect. When the view is recreated without a saved bundle, for example from the back stack, `savedInstanceState` is null and the field keeps whatever the same instance already held. Two comments say the first run resets the shared level to 0 and shows "Blur: 0"; those become false and need rewording. A test should cover two cases: that a saved level of 12 comes back as 12, and that a missing key gives 0.

For example, with the level at 12 and the screen rotated: today the label reads "Blur: 0" and `blurLevel` becomes 0. With the change, the bundle carries 12, so the label reads "Blur: 12" and `blurLevel` stays 12. A bundle holding 55 yields 0.

@@ -232,9 +232,15 @@
 		
 		blurText = (TextView)view.findViewById(R.id.test_blur);
 		blurText.setVisibility(View.GONE);
+		// Keeps the blur level chosen before recreation. A missing key or a value outside 0..39
+		// gives 0.
+		if(savedInstanceState != null) {
+			int savedBlur = savedInstanceState.getInt("blurRadius", 0);
+			blurRadius = (savedBlur >= 0 && savedBlur < 40) ? savedBlur : 0;
+		}
 		// Writes blurRadius into the static CreateTattooTask.blurLevel, so it affects tasks
-		// outside this fragment. Running it once here resets that value to 0 whenever the view is
-		// created.
+		// outside this fragment. Running it once here applies the current level whenever the
+		// view is created.
 		final Runnable refreshTask = new Runnable() {
 			@Override
 			public void run() {
@@ -242,8 +248,8 @@
 				CreateTattooTask.blurLevel = blurRadius;
 			}
 		};
-		// The first run shows "Blur: 0" and resets the shared blurLevel each time this view is
-		// created.
+		// The first run shows the current level and pushes it into the shared blurLevel each time
+		// this view is created.
 		refreshTask.run();
 		blurText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -346,6 +352,8 @@
 		if(textProperties != null) {
 			outState.putSerializable("textProperties", textProperties.toSaveState());
 		}
+		// onCreateView reads the blur level back under the same key.
+		outState.putInt("blurRadius", blurRadius);
 	}	
 
 	@Override
